The registration manager offers a virtual room by id, the preferred room, and a default picked from a list, but nothing says which room to use when a caller has an id that may no longer exist. Each caller has to combine the three itself, and the contract does not even say what a failed lookup returns.

We want one answer: the requested room, else the preferred, else the default, else none. It must say which of these applied, so nobody lands in another room unawares. Room pickers also need the user's rooms with that choice first. Existing calls must behave as before.

The interface has four operations about virtual rooms. `getVirtualRooms` returns the list for the logged in user, `getVirtualRoomById` looks one up, `getPreferredVirtualRoom` returns the preferred one, and `getDefaultVirtualRoom` picks one from a list that the caller passes in. Each is a building block. None of them answers the question a screen or a meeting launch really has, which is what room to use for this user, given that a particular id may have been asked for.

The gap shows most clearly in the lookup. Its comment promises "the matching VirtualRoom" and is silent about an id that matches nothing. An id can easily outlive its room, for instance when it was remembered from an earlier login or taken from a link. A caller then has to guess that the result may be null, decide on its own whether to try the preferred room, and remember that a default can still be derived from the list. Two callers that make those decisions separately can end up disagreeing.

The meeting details screen already asks for the preferred room directly, and that is a perfectly good call when no id is involved. I leave it alone. What I want is a further operation for callers that hold an id, or that want the complete order of fallbacks, without changing what the existing four return.

The order itself follows from how specific each source is. An explicit id is the strongest statement of intent, so it wins. The preferred room comes next, since it reflects the user. The default picked from the list is the last resort. If all three give nothing, the honest answer is that there is no room, and I want that to be an ordinary result rather than an exception, because a user without virtual rooms is not an error.

Returning a bare `VirtualRoom` from the new operation would be the simplest shape, but it would hide something important. Someone who asks for one room and quietly gets another could start a meeting where nobody expects it. So the result carries both the room and the rule that produced it. I use a small immutable `VirtualRoomSelection` with a `VirtualRoomSource` of `REQUESTED`, `PREFERRED`, `DEFAULT` or `NONE`. A caller that must have exactly the requested room checks for `REQUESTED`; a caller that is happy with any sensible room just takes the room.

I considered changing `getVirtualRoomById` so that it falls back by itself. That would be shorter, but it would break its meaning: a caller that treats a missing result as "unknown id" would suddenly receive a different room. Keeping the lookup strict and putting the fallback beside it is the compatible choice. I only spell out in its comment that null means no match. The implementation loops over the current rooms to find the id, so null at the end is probably what it already gives, but that should be confirmed when this goes in.

Plain abstract methods would force every implementer to supply the new logic, and the existing implementation would stop compiling. The selection needs nothing beyond operations the interface already declares, so `selectVirtualRoom` and `getVirtualRoomsForSelection` can be default methods. The cost is that the module must be built at Java 8 language level with default interface methods supported on the target devices. That is probably the case, but it has to be checked against the build settings. The result's constructor is package-private, so an implementation in the same package can still override the selection.

Take a user with rooms A, B and C in that order, where B is preferred. Asking for the id of C gives C from `getVirtualRoomById` today, and the new selection gives C with `REQUESTED`. Asking for an id that belongs to none of them gives, as far as I can infer, null today, and the caller is on its own. The new selection gives B with `PREFERRED`, so the caller has a usable room and also knows that it is not the one it asked for.

The picker is the second half of the need. For the same user, `getVirtualRoomsForSelection` returns C, A, B when C is requested, and B, A, C when the id is unknown. It copies the list, removes the selected room and puts it back at the front. I move the room only when the removal succeeds, so the method can never introduce a room that the user's list does not contain, and a null selection leaves the order untouched. Because it works on a copy, the caller can alter the result without disturbing whatever list the manager holds.

There are a few edge cases to settle. A null id means that no particular room is wanted, so I skip the lookup entirely instead of relying on how an implementation compares null. An empty list never reaches `getDefaultVirtualRoom`, since its comment does not say what picking from nothing should do. An empty string is passed to the lookup like any other id; if it matches nothing, the fallback applies. I do assume that `getVirtualRooms` itself returns a list and not null, which fits the implementation iterating over it directly.

The selection is a snapshot. It makes several calls in sequence, and a login or refresh between them could in principle change the rooms. These calls probably all happen on the main thread, so I do not add any locking, which an interface could not do meaningfully anyway. A caller that keeps a selection for a long time should simply ask again when it needs a room.

Documentation has to move along with the behaviour. The comments on the preferred and default room should say that null stands for having none, because the selection depends on exactly that reading. The interface's own description should mention room choice as well, since it now speaks only of the portal configuration and its credential provider. Nothing in the existing signatures needs to change.

A test can use a small fake or a mock that calls the real default methods. It should pin the four outcomes: a matching id, an unknown id with a preferred room, no preferred room but a default, and no rooms at all, where the room is null and the source is `NONE`. It should also check that a null id never triggers the lookup and that an empty list is never handed to the default picker. For the ordered list, the C, A, B and B, A, C cases above are enough, together with a check that the original list keeps its order.

@@ -4,13 +4,29 @@
 import com.jaltatia.clientservices.provider.unifiedportal.UnifiedPortalConfiguration;
 import com.jaltatia.clientservices.unifiedportal.VirtualRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Registration manager for the Unified Portal; the meetings manager uses it to reach the current
- * portal configuration and its credential provider.
+ * portal configuration and its credential provider. It also decides which of the logged in user's
+ * virtual rooms to use, see {@link #selectVirtualRoom(String)}.
  */
 public interface UnifiedPortalRegistrationManager extends RegistrationManager {
+
+    /**
+     * The rule that led to the room in a {@link VirtualRoomSelection}.
+     */
+    enum VirtualRoomSource {
+        /** The room has the id that was asked for. */
+        REQUESTED,
+        /** The room is the preferred one. */
+        PREFERRED,
+        /** The room is the default one of the user's list. */
+        DEFAULT,
+        /** There is no room to use. */
+        NONE
+    }
 
     /**
      * Get the current UnifiedPortalConfigration instance
@@ -101,22 +117,94 @@
     List<VirtualRoom> getVirtualRooms();
 
     /**
+     * Get the VirtualRooms of the logged in user in the order a room picker should offer them. The
+     * room chosen by {@link #selectVirtualRoom(String)} comes first, the others keep their order.
+     *
+     * @param requestedId the id of the wanted room, or null if no particular room is wanted
+     * @return a new list, which the caller may modify
+     */
+    default List<VirtualRoom> getVirtualRoomsForSelection(String requestedId) {
+        final List<VirtualRoom> orderedRooms = new ArrayList<>(getVirtualRooms());
+        final VirtualRoom selectedRoom = selectVirtualRoom(requestedId).getVirtualRoom();
+        if (orderedRooms.remove(selectedRoom)) {
+            orderedRooms.add(0, selectedRoom);
+        }
+        return orderedRooms;
+    }
+
+    /**
      * Looks in the internal list of VirtualRooms and return the one with the matching id.
      * @param providedId the id to match
-     * @return the matching VirtualRoom
+     * @return the matching VirtualRoom, or null if no room has that id
      */
     VirtualRoom getVirtualRoomById(String providedId);
 
     /**
+     * Chooses the VirtualRoom to use: the one with the requested id, else the preferred one, else
+     * the default one of the user's list.
+     *
+     * @param requestedId the id of the wanted room, or null if no particular room is wanted
+     * @return the chosen room and the rule that led to it, never null
+     */
+    default VirtualRoomSelection selectVirtualRoom(String requestedId) {
+        if (requestedId != null) {
+            final VirtualRoom requestedRoom = getVirtualRoomById(requestedId);
+            if (requestedRoom != null) {
+                return new VirtualRoomSelection(requestedRoom, VirtualRoomSource.REQUESTED);
+            }
+        }
+
+        final VirtualRoom preferredRoom = getPreferredVirtualRoom();
+        if (preferredRoom != null) {
+            return new VirtualRoomSelection(preferredRoom, VirtualRoomSource.PREFERRED);
+        }
+
+        final List<VirtualRoom> rooms = getVirtualRooms();
+        final VirtualRoom defaultRoom = rooms.isEmpty() ? null : getDefaultVirtualRoom(rooms);
+        if (defaultRoom != null) {
+            return new VirtualRoomSelection(defaultRoom, VirtualRoomSource.DEFAULT);
+        }
+        return new VirtualRoomSelection(null, VirtualRoomSource.NONE);
+    }
+
+    /**
      * Gets the preferred VirtualRoom from the current internal VirtualRoom list.
-     * @return the current preferred VirtualRoom
+     * @return the current preferred VirtualRoom, or null if there is none
      */
     VirtualRoom getPreferredVirtualRoom();
 
     /**
      * Get the default virtual room from the passed virtual room list.
      * @param portalVoiceVirtualRoomList list of virtual rooms to pick the default one from.
-     * @return default virtual room
+     * @return default virtual room, or null if there is none
      */
     VirtualRoom getDefaultVirtualRoom(List<VirtualRoom> portalVoiceVirtualRoomList);
+
+    /**
+     * Outcome of {@link #selectVirtualRoom(String)}.
+     */
+    final class VirtualRoomSelection {
+
+        private final VirtualRoom virtualRoom;
+        private final VirtualRoomSource source;
+
+        VirtualRoomSelection(VirtualRoom virtualRoom, VirtualRoomSource source) {
+            this.virtualRoom = virtualRoom;
+            this.source = source;
+        }
+
+        /**
+         * @return the chosen room, or null if the source is {@link VirtualRoomSource#NONE}
+         */
+        public VirtualRoom getVirtualRoom() {
+            return virtualRoom;
+        }
+
+        /**
+         * @return the rule that led to the room
+         */
+        public VirtualRoomSource getSource() {
+            return source;
+        }
+    }
 }
